Two checks in the account tests can pass without the click they are meant to test. The account query test waits for a visible result box but never establishes that it was hidden before, or that a wrong code keeps it hidden. Moving to the next screen accepts a screen started earlier. Both should fail when the click is not the cause, so regressions surface.

Both places share one fault: they wait for a condition after a click without knowing that the condition was false before it. The account query test enters the code, clicks button_submit and waits until R.id.result is visible. If the layout showed the box from the start, that wait would end at once and the test would pass. It would also pass if the screen ignored the code altogether, although the test's name says the box appears after the code.

The helper via has the same hole. It clicks, waits until peekNextStartedActivity is not null, then builds whatever getNextStartedActivity returns. Started intents are handed out oldest first. Suppose a refused submit has wrongly started screen A, nobody has read that intent, and the next via click starts nothing. Today the peek returns A, the wait ends immediately and A is built as if the click had worked. With a check ahead of the click, the same run fails and prints A's intent. If nothing is pending, the peek gives null, the check passes and the helper goes on as before.

For via I prefer failing to draining the pending intents first. Draining would make the helper pick the right screen, but it would silently discard a screen that should never have started, and that is exactly what these tests ought to expose. The cost is that a caller that knowingly leaves an intent unread now has to read it before calling via. I expect no current caller does so, because via would already be building the wrong screen for it, but running the whole class will have to confirm that.

For the query I check that the box is not visible before anything is submitted, then submit a wrong code, then the right one. Appending a digit turns a code such as 1234 into 12340. Under the present lines a screen that accepted 12340 would go unnoticed, since only the right code is ever tried. Under the new ones the test waits for the refusal and requires the box to be still not visible. I clear the toasts just before that click so an earlier message cannot end the wait, which would repeat the fault I am fixing. Then I type the code again from lastSmsCode and keep the existing wait for the visible box.

I do not pin the refusal's wording, because I am inferring that this screen answers a wrong code with a toast at all; it probably does, and that has to be checked against the screen. It also has to hold that a refused attempt leaves the sent code usable. I compare against View.VISIBLE and not against GONE, so either way of hiding the box is acceptable. What the test should pin down is the order: not visible when opened, not visible after the wrong code, visible after the right one.

@@ -208,19 +208,38 @@
     @Test
     public void accountQueryShowsTheResultBoxAfterTheCode() {
         Activity query = build(UserAccountQueryActivity.class);
+        View result = query.findViewById(R.id.result);
+        // Not visible at first, so the wait at the end cannot be met by the layout alone.
+        assertNotEquals("the result box before the query", View.VISIBLE, result.getVisibility());
         type(query, R.id.login_username, "13800138000");
         enterCode(server, query, "13800138000");
+        ((TextView) query.findViewById(R.id.code)).append("0");
+        // The digit appended above makes the code wrong. Toasts are cleared, so the wait ends only
+        // on the answer to this submit.
+        ShadowToast.reset();
         click(query, R.id.button_submit);
-        Await.until("the result box", () -> query.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        Await.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("the result box after a wrong code", View.VISIBLE, result.getVisibility());
+
+        // The right code is typed back, and only now does the box appear.
+        type(query, R.id.code, server.lastSmsCode("13800138000"));
+        click(query, R.id.button_submit);
+        Await.until("the result box", () -> result.getVisibility() == View.VISIBLE);
     }
 
     // ---- helpers ----
 
-    /** Clicks the view and builds the screen it starts. */
+    /**
+     * Clicks the view and builds the screen it starts. Fails if an earlier started screen has not
+     * been read yet, since that one would be built instead.
+     */
     private static Activity via(Activity from, int id) {
+        Intent leftover = shadowOf(from).peekNextStartedActivity();
+        assertNull("started before the click: " + leftover, leftover);
         click(from, id);
-        // The click may start the next screen asynchronously, so this waits; peek leaves the
-        // intent in place for getNextStartedActivity.
+        // The click may start the next screen asynchronously, so this waits. Nothing was pending
+        // before the click, so an older intent cannot end the wait; peek leaves the intent in
+        // place for getNextStartedActivity.
         Await.until("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return build(shadowOf(from).getNextStartedActivity());
     }
